getRelationSignatures declares every relation of the context-sensitive analysis in one long function body, and a relation name that is declared twice silently goes into the result twice. In a body of that length, such a slip is easy to make and hard to see. Please break the declarations up into families of related relations, so that each family can be read and extended on its own. A repeated relation name should fail at once with an IllegalArgumentException that names the relation. For the present declarations, callers must get the same signatures in the same order.

getRelationSignatures does three jobs in one body. It fetches the domain types from the symbol table, it defines the local helper addSignature, and it then declares every relation from AssignmentFromVar to LoopWithPostCondition. The helper only wraps its arguments in a RelationSignature and appends that to relationSignatures. The closing comment admits the consequence: duplicate names are not checked, so each call adds a new entry.

That gap matters because the name is what tells one relation from another. Two entries with the same name but different columns contradict each other, and nothing in this function notices. What happens afterwards depends on the code that consumes the list, which probably either overwrites one entry or fails somewhere far from the cause. The declaration itself is the best place to stop the mistake, because the offending call is then on the stack.

The length of the body makes the mistake more likely. Assignments, jumps, calls, variable facts and loop facts follow each other with only blank lines and a few comments between them. Someone who adds a relation has to scan the whole sequence to find the right spot and to see whether the name is taken. I therefore treat the split and the check as one piece of work: the split makes each family readable, and the check covers what a reader of a single family can no longer see.

The obstacle to splitting is that the declarations depend on local state. The single-letter domain values, the list and addSignature all live inside the function, so no other function can reach them. I move them into a private class, RelationSignatureCollector, which takes the symbol table in its constructor. Each family then becomes a private extension function on that class. Inside such a function, S, V and addSignature resolve through the receiver, so every existing declaration keeps its exact text.

I considered passing the domain values and the list as parameters to plain functions, but each family would then carry a long parameter list that says nothing about relations. Nested local functions would avoid the parameters, yet they would leave everything in the same long body. A table of names and types would mean rewriting every declaration, with a real chance of swapping two columns by accident. The extension functions leave the declarations alone, which makes the result easy to compare with what exists today.

The families follow the order the declarations already have. Assignments and declarators come first and end with NonInitializedDeclarator. Control flow starts with EqualityToConstConditionalJump and ends with SwitchCondition, and calls run from ContextInfo to FunctionDefinition. Variable facts start at GetReferenceExpression and end at ConstantExpr, accesses run from Read to BindingDecl, and loops close the list. I only cut at existing boundaries and move no relation, even where a name might arguably suit another family better, because position may matter to whoever reads the list.

For the check, the collector keeps a HashSet of names next to the list. HashSet.add returns false when the element is already present, so a single require around that call both records the name and detects a repeat. It runs before the RelationSignature is created, so a rejected declaration never reaches the list. I compare names only and ignore the columns, since a repeat with identical columns is just as much a slip as one with different columns. The comparison is exact, so two names that differ in case remain two relations.

Take a second declaration of AssignmentFromVar with the columns S, V, O, placed by mistake among the loop relations. Under the present lines, the list receives both entries, the first with S, V, V and the later one with S, V, O, and the function returns normally. Under the new lines, the first declaration puts AssignmentFromVar into relationNames. The second finds it there, and require throws an IllegalArgumentException with the message "Relation AssignmentFromVar is declared more than once".

A valid pair shows that ordinary results stay the same. Today NonInitializedDeclarator with S, V, O is appended, and EqualityToConstConditionalJump with S, S, V, C comes directly after it. In the new form, the first of these is the last call in addAssignmentRelations and the second is the first call in addControlFlowRelations. Since getRelationSignatures calls those two functions one after the other on the same collector, the two entries are still neighbours in the same list.

The public function keeps its name, its parameter and its List<RelationSignature> return type, and it still hands out an ArrayList that is built afresh on every call. The domain types are still fetched once per call, now when the collector is constructed. That happens before any family function runs, just as the lookups precede the first declaration today. The collector and the family functions are private to the file, so nothing new is offered to other code.

The split brings one new risk: a family function that getRelationSignatures does not call would drop its relations without any error. Being private, such a function would at least be flagged as unused, and the calls sit together in a few lines where an omission is easy to spot. Two comments also have to change. The opening comment describes a local helper, which will no longer exist, and the closing remark about unchecked duplicates becomes false, so it goes away together with the old return statement.

A test should pin down the complete sequence of relation names with their columns, because that covers order, omissions and accidental column changes together. The transitions between families deserve the closest look, for example SwitchCondition followed by ContextInfo, or BindingDecl followed by LoopConditionVar. How a test reads the name and types back from a RelationSignature still has to be checked. The duplicate case cannot be reached through getRelationSignatures with valid declarations. A test that the call completes normally therefore shows that all current names are distinct, while the rejection itself rests on the single require line.

@@ -1,8 +1,9 @@
 /*
  * Declares the relations of the context-sensitive analysis. Each relation name is paired with the
- * ordered domain types of its columns, which are resolved once from the symbol table. The local
- * helper appends each signature to a single list, and the function returns that list in
- * declaration order.
+ * ordered domain types of its columns, which are resolved once from the symbol table. The relations
+ * are split into families, with one private function per family. All families declare their
+ * signatures through a shared collector, which keeps them in a single list in declaration order
+ * and rejects a relation name that is declared more than once.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive
 
@@ -12,6 +13,22 @@
 import com.jetbrains.sourceglider.symtable.SymbolTable
 
 fun getRelationSignatures(symbolTable: SymbolTable): List<RelationSignature> {
+  val collector = RelationSignatureCollector(symbolTable)
+  // The order of these calls is the order of the families in the returned list.
+  collector.addAssignmentRelations()
+  collector.addControlFlowRelations()
+  collector.addCallRelations()
+  collector.addVariableRelations()
+  collector.addAccessRelations()
+  collector.addLoopRelations()
+  return collector.relationSignatures
+}
+
+/*
+ * Holds the domain types that the relation families use for their columns, and gathers the
+ * signatures that the families declare.
+ */
+private class RelationSignatureCollector(symbolTable: SymbolTable) {
   // Each single-letter value holds the domain type fetched for the constant on its line. They are
   // reused across all signatures below.
   val O = symbolTable.getDomainType(KnownDomainTypes.DOM_OBJECTS)
@@ -22,12 +39,19 @@
   val I = symbolTable.getDomainType(KnownDomainTypes.DOM_INTEGERS)
 
   val relationSignatures = ArrayList<RelationSignature>()
+  private val relationNames = HashSet<String>()
+
   // The vararg order becomes the column order. For example, AssignmentFromVar(S, V, V) has a
-  // big-integer column followed by two pointer columns.
+  // big-integer column followed by two pointer columns. A relation name can be declared only once,
+  // whatever its columns are.
   fun addSignature(relation: String, vararg types: DomainType) {
+    require(relationNames.add(relation)) { "Relation $relation is declared more than once" }
     relationSignatures.add(RelationSignature(relation, types))
   }
+}
 
+// Assignments and declarators.
+private fun RelationSignatureCollector.addAssignmentRelations() {
   addSignature("AssignmentFromVar", S, V, V)
   addSignature("AssignmentFromConstant", S, V, C)
   addSignature("AssignmentFromExpression", S, V, O)
@@ -36,7 +60,10 @@
   addSignature("GlobalAssignmentFromLocalRef", S, O)
   addSignature("Declarator", S, V)
   addSignature("NonInitializedDeclarator", S, V, O)
+}
 
+// Jumps, start and exit points of methods, and branches.
+private fun RelationSignatureCollector.addControlFlowRelations() {
   // Equality and non-equality jumps share one shape: two big-integer columns, the compared
   // pointer, then a constant or a second pointer.
   addSignature("EqualityToConstConditionalJump", S, S, V, C)
@@ -61,11 +88,18 @@
   addSignature("ShortCuttedBranch", O)
 
   addSignature("SwitchCondition", O)
+}
+
+// Contexts, calls with their arguments, and function definitions.
+private fun RelationSignatureCollector.addCallRelations() {
   addSignature("ContextInfo", I, S)
   addSignature("CallExpression", S, O, M)
   addSignature("CallArgument", S, M, V, O)
   addSignature("FunctionDefinition", M, M)
+}
 
+// Pointer expressions, properties of variables, and constants.
+private fun RelationSignatureCollector.addVariableRelations() {
   addSignature("GetReferenceExpression", S, V)
   addSignature("DereferenceExpression", S, V, O)
   addSignature("DeleteExpression", S, V, O)
@@ -81,7 +115,10 @@
   addSignature("GlobalConstant", V, C)
 
   addSignature("ConstantExpr", C, O)
+}
 
+// Reads, writes and other uses of variables.
+private fun RelationSignatureCollector.addAccessRelations() {
   addSignature("Read", S, V, O)
   addSignature("ImplicitRead", V)
   addSignature("Write", S, V, O)
@@ -91,14 +128,14 @@
   addSignature("LambdaDefaultCaptureByRef", S)
   addSignature("OuterScopeVarUse", V)
   addSignature("BindingDecl", V, O)
+}
 
+// Loop nodes and loop conditions.
+private fun RelationSignatureCollector.addLoopRelations() {
   // The loop relations are keyed by integer-domain values, like NodeJump.
   addSignature("LoopConditionVar", I, V, O)
   addSignature("LoopConditionGlobalVar", I)
   addSignature("LoopNode", I, I)
   addSignature("LoopConditionEntryNode", I, I)
   addSignature("LoopWithPostCondition", I)
-
-  // Duplicate names are not checked, so each call adds a new entry.
-  return relationSignatures
 }
